Names that arrive in the sign-in field by pasting or autofill can carry characters the user cannot see, such as text direction marks around a copied phone number or a space after an email. Today these reach the validators and the resulting account unchanged, so a name that looks right may be refused or stored with stray characters. Such names should give the same account as the cleanly typed ones, including when social sign-in info is also present. Cleanly typed names must behave as before.

toUserAccount passes userName to the validators exactly as it comes in. emailField and userNamePhoneField both receive the raw string with only null replaced by an empty string, and the email case puts that same raw string into UserAccount.Email. Nothing on the way allows for text that was pasted instead of typed. Phone numbers copied from a contacts screen are often wrapped in direction marks, and autofill or a keyboard suggestion often leaves a trailing space.

Take a phone number copied as U+202A, then "+1 650 555 0100", then U+202C. The user sees 15 characters, but userNamePhoneField is given 17. How strict the validators are still has to be checked, but a phone rule probably refuses the two marks. With no userInfo and no network, the result is then null, and nothing on the screen explains why. Once the name is cleaned, the validator gets the 15 visible characters, and PhoneNumberUtil parses that same text with the market's countryCode.

Take "ann@example.com " with a trailing space as the second input. If emailField tolerates the space, the present code builds a UserAccount.Email that still contains it, because email is read from userName again. If emailField refuses it, the name falls through to the later cases. With the cleaned value, both the check and the account use "ann@example.com", so the answer no longer depends on how lenient the validator is about outer whitespace.

I want to clean the name once, at the top of the function, and let every later read use that value. Calling trim inside each branch would be shorter, but the check and the account could then drift apart, and trim alone does not help with direction marks, since they are not whitespace. Kotlin's trim does cover no-break spaces, so those need no entry of their own. The invisible characters have to go first, because a space can sit just inside a mark and would survive if trimming came before the filter. Cleaning belongs here and not in the validators, because they could only accept the text, while the account would still be built from the raw name.

The set of removed characters is explicit instead of being the whole Unicode format category. That category also holds the zero width joiner and non-joiner, which carry meaning in some scripts and could belong to an internationalised address. I limit the set to the zero width space, the byte order mark and the direction controls. They are removed anywhere in the name, since a mark can also land in the middle of a pasted number. Ordinary spaces inside the name stay, as they do today.

A null name has to stay null, so that the phone case still ends in its null return and never parses an empty string in place of a missing name. A name made only of marks becomes empty, and without userInfo it now takes the early return. One outcome changes deliberately: if a marked email fails its check today while userInfo and network are usable, the social case wins, whereas the cleaned email will now match first. That is the order the header comment already promises. The constructor keeps its two parameters, so ServiceDefinition0 can go on building the factory as it does.

Tests should use validators that accept only clean text and pin down the wrapped phone number, the email with a trailing space, a mark in the middle of a number, and a name of marks alone with and without userInfo. One more case should confirm that a pasted email beats social info. A clean email and a clean phone number should give the same accounts as they do now.

@@ -2,7 +2,8 @@
  * Builds a UserAccount from a typed user name or from social sign-in info by trying three cases in
  * order: a valid email, a valid phone number, then a social account with a non-blank email and a
  * network. The first case that matches wins, so a name that passes the email check is never read
- * as a phone. When no case matches, the result is null.
+ * as a phone. When no case matches, the result is null. Before the checks, the typed name loses the
+ * invisible characters and outer whitespace that pasting or autofill can leave in it.
  */
 package app.signin
 
@@ -17,6 +18,23 @@
 import app.marketconfig.api.FieldValidators
 import app.store.MarketConfigStore
 
+// Zero width joiner and non-joiner are left out on purpose: they carry meaning in some scripts.
+private val INVISIBLE_CHARACTERS = setOf(
+    '\u200B', // zero width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u202A', // left-to-right embedding
+    '\u202B', // right-to-left embedding
+    '\u202C', // pop directional formatting
+    '\u202D', // left-to-right override
+    '\u202E', // right-to-left override
+    '\u2066', // left-to-right isolate
+    '\u2067', // right-to-left isolate
+    '\u2068', // first strong isolate
+    '\u2069', // pop directional isolate
+    '\uFEFF', // byte order mark
+)
+
 class UserAccountFactory(private val validatorProvider: FieldValidators, private val marketConfigManager: MarketConfigStore) : UserAccountMapper {
 
     override fun toUserAccount(
@@ -25,16 +43,18 @@
         network: SocialNetwork?,
         isNewUser: Boolean?,
     ): UserAccount? {
-        // Gives up at once when the name is null or blank and there is also no user info.
-        if (userName.isNullOrBlank() && userInfo == null) return null
+        // The checks and the account both use the cleaned name. A null name stays null.
+        val typedName = userName?.let { cleanTypedName(it) }
+        // Gives up at once when the cleaned name is null or blank and there is also no user info.
+        if (typedName.isNullOrBlank() && userInfo == null) return null
         return when {
-            validatorProvider.emailField(userName.emptyIfNull()).isValid -> {
-                val email = userName.emptyIfNull()
+            validatorProvider.emailField(typedName.emptyIfNull()).isValid -> {
+                val email = typedName.emptyIfNull()
                 UserAccount.Email(email, isNewUser)
             }
-            validatorProvider.userNamePhoneField(userName.emptyIfNull()).isValid -> {
+            validatorProvider.userNamePhoneField(typedName.emptyIfNull()).isValid -> {
                 // Splits the entered number into "+<country code>" and the national number
-                val phone = userName?.let {
+                val phone = typedName?.let {
                     // A number without a leading plus is read with the market's country as its
                     // region.
                     val number = PhoneNumberUtil.getInstance().parse(it, marketConfigManager.countryCode)
@@ -56,4 +76,9 @@
             else -> null
         }
     }
+
+    // Invisible characters go first, because whitespace can sit just inside them. Spaces within the
+    // name are kept.
+    private fun cleanTypedName(name: String): String =
+        name.filterNot { it in INVISIBLE_CHARACTERS }.trim()
 }
